Filling in where a scene device sits (floor, location, number) or which controller or linked device it belongs to (name, type, id) takes three separate setter calls each time. Both groups should be settable in one step, so related values are not filled in piecemeal or left half-set.

The bean keeps two groups of fields that only make sense together. Floor, Location and Number together describe where the device sits. CtrlOrLnglnkDevName, CtrlOrLnglnkDevType and CtrlID together describe the controller or linked device. Today each field has only its own setter. Any code that fills a device from a row or a message therefore has to repeat three setter calls per group. It is easy for such code to set two of the three and leave the third holding a stale value from a reused object.

I want one setter per group that delegates to the existing single-field setters. I considered merging the fields into small holder objects. That would change the serialized layout, and the fixed serialVersionUID only protects old copies while field names and types stay the same, so it is out. Renaming fields such as m_DeviceType is out for the same reason. Delegating keeps every current getter and setter, keeps the storage unchanged, and keeps the rule of storing values exactly as passed, with no checks.

Edge cases stay simple. Nulls pass straight through, so passing null for one part clears that part, as the single setters already do. Number stays a String in the combined setter because that is its declared type here. CtrlOrLnglnkDevType stays an int. Callers that use the individual setters see no change. A test should set each group with the new call and compare every getter with the result of the three separate calls. It should also check that passing null for one part leaves the other two intact.

Take setting the place to "1F", "Kitchen", "3". Today that needs setFloor, setLocation and setNumber. After the change, one call leaves getFloor returning "1F", getLocation returning "Kitchen" and getNumber returning "3". The toString output then contains "Floor=1F, Location=Kitchen, Number=3", exactly as before. Likewise, setting the controller link to "Hub", 5, "C01" yields getCtrlOrLnglnkDevName "Hub", getCtrlOrLnglnkDevType 5 and getCtrlID "C01".

@@ -128,6 +128,13 @@
 	public void setNumber(String number) {
 		Number = number;
 	}
+
+	// Sets floor, location and number together; values are stored as passed, nulls included.
+	public void setPlace(String floor, String location, String number) {
+		setFloor(floor);
+		setLocation(location);
+		setNumber(number);
+	}
 	
 	public int getIsIRLearn() {
 		return IsIRLearn;
@@ -161,6 +168,14 @@
 		CtrlID = ctrlID;
 	}
 
+	// Sets the controller or linked device name, type and id together; values are stored as passed.
+	public void setCtrlOrLnglnkDev(String ctrlOrLnglnkDevName,
+			int ctrlOrLnglnkDevType, String ctrlID) {
+		setCtrlOrLnglnkDevName(ctrlOrLnglnkDevName);
+		setCtrlOrLnglnkDevType(ctrlOrLnglnkDevType);
+		setCtrlID(ctrlID);
+	}
+
 	@Override
 	public String toString() {
 		// Builds a one-line dump headed "DeviceItem" that covers each field from DeviceAddr onward
